The block that copies the tariff's first service into ticketId and title reads tariff twice, once for each target, and walks the response, services and ed.n_2.C0 chain twice. If tariff changes between the two reads, ticketId and title can end up describing different services. One case is a change while ticketId is being written. Another is a response that becomes null in the meantime. The pair should always come from a single snapshot of tariff and a single chosen Service. The fallbacks stay as they are: 0 for a missing service, "" for a missing service or oper.

Right now invokeSuspend calls getValue on the tariff delegate to get a UserResponse. It follows response, then services, then ed.n_2.C0(services) to a Service, and writes that service's uid, or 0, into $ticketId$delegate. Then it calls getValue again and walks the same chain a second time. It reads oper from whatever Service that second walk finds, falling back to "", and writes it into $title$delegate. The header comment states this openly: tariff is read once per target, and each chain stops at its first null.

The trouble is that the two targets are meant to be a pair. The title should be the oper of the same service whose uid became the ticket id. Nothing ties the second read to the first. Between them sits $ticketId$delegate.setValue. The holder is probably observed by something, and any other writer of tariff could run in that window. Either way the second getValue can return a different response than the first one did. The block would then publish a ticket id from one service and a title from another, with nothing to show it.

Two examples show the difference. Say tariff first holds a response whose first service has uid 7 and oper "Basic". Before the second read it switches to a response whose first service has uid 9 and oper "Pro". The present lines write 7 to ticketId and "Pro" to title. If tariff turns null in that window instead, they write 7 and "". After the change, both cases write 7 and "Basic", because the title is read off the very Service that supplied the uid. When tariff does not change, which is the common case, the output is the same as today.

The fix is to resolve the Service once, at the top of invokeSuspend, and derive both values from that one local. I'll move the walk from response to Service into a small private static helper. It takes the UserResponse and returns null for a null response or a null services list. Otherwise it returns what ed.n_2.C0 gives. The uid then becomes service != null ? service.uid : 0. The title condition shrinks to a null service or a null oper, falling back to "". The `t2_2 tariff` local, the second getValue, and the duplicated latest, latestServices and latestService locals all go away.

I considered simply keeping the first response in a local and running the second chain against it. That closes the race, but it still calls C0 twice and keeps two copies of the same null chain. Those copies can drift apart if someone later changes one and not the other. One helper and one Service local states the invariant directly: both targets come from one service. I also thought about writing title before ticketId. That only moves the window; it doesn't remove it.

The fallbacks must not change. A null response, a null services list or a null C0 result still gives uid 0 and title "". A service with a null oper still gives its real uid together with "", and never null. The helper returns null in exactly the cases where the old chain fell into its else branch before reaching uid. So each existing comment about these fallbacks stays true and can stay beside its branch. The header comment is the one that becomes false, because it says tariff is read once per target. It has to say that tariff is read, and C0 called, once per run.

Several things stay untouched. The write order stays ticketId first, then title. The same boxed Integer goes to ticketId. The return value is dd.z_2.a. create, invoke and the constructor keep their signatures, and the fields keep their names, since other code may build this block. The List import is still used, now by the helper. The `suspended` local and the yd.x_2.V(result) call stay where they are.

A test should cover both the normal path and the inconsistent one. With a stable response holding one service of uid 7 and oper "Basic", the holders get 7 and "Basic". With null services, they get 0 and "". With a service whose oper is null, they get its uid and "". The key case uses a fake ticketId holder whose setValue replaces the tariff value with a different response, or with null. The test then asserts that title still equals the oper of the service whose uid was written. It can also count calls to confirm that the tariff delegate's getValue runs only once per invokeSuspend.

One subtle point: the helper keeps the cast of C0's result to Service, as the old chains did. Any element of an unexpected type would still fail the same way it fails today, at the first cast it reaches. That matches current behaviour closely enough that I don't need extra handling.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that copies data from the UserResponse in tariff into two state holders: ticketId
  * receives the uid of the Service that ed.n_2.C0 returns from services, and title receives that
- * Service's oper. tariff is read once per target, and each chain stops at its first null.
+ * Service's oper. tariff is read and C0 is called once per run, so both targets always describe
+ * the same Service; a null response, services list or C0 result gives 0 and "", and a null oper
+ * gives "".
  */
 package app.tariff;
 
@@ -46,30 +48,28 @@
     public final Object invokeSuspend(Object result) {
         id.a_2 suspended = id.a_2.COROUTINE_SUSPENDED;
         yd.x_2.V(result);
-        t2_2 tariff = this.$tariff$delegate;
-        UserResponse response = (UserResponse) tariff.getValue();
-        List services;
-        Service service;
-        int uid;
+        // tariff is read once, so ticketId and title come from the same Service even if tariff
+        // changes while ticketId is being written.
+        Service service = firstService((UserResponse) this.$tariff$delegate.getValue());
         // A null response, services list or C0 result makes uid 0, e.g. a response whose services
         // is null writes 0 to ticketId.
-        if (response != null && (services = response.services) != null && (service = (Service) ed.n_2.C0(services)) != null) {
-            uid = service.uid;
-        } else {
-            uid = 0;
-        }
+        int uid = service != null ? service.uid : 0;
         Integer integer = new Integer(uid);
         $ticketId$delegate.setValue(integer);
-        UserResponse latest = (UserResponse) tariff.getValue();
-        List latestServices;
-        Service latestService;
         String title;
         // Also falls back when oper itself is null, so title gets "" rather than null.
-        if (latest == null || (latestServices = latest.services) == null || (latestService = (Service) ed.n_2.C0(latestServices)) == null
-                || (title = latestService.oper) == null) {
+        if (service == null || (title = service.oper) == null) {
             title = "";
         }
         this.$title$delegate.setValue(title);
         return dd.z_2.a;
     }
+
+    private static Service firstService(UserResponse response) {
+        List services;
+        if (response == null || (services = response.services) == null) {
+            return null;
+        }
+        return (Service) ed.n_2.C0(services);
+    }
 }
